Code outside the aeronautics compat package has no safe way to ask whether a block state or item stack is a hyperdrive motivator, or whether a placed motivator is primed. Today every caller has to check that the stack is loaded, then dereference the handles, then remember to compare the block before reading the primed property. Getting that order wrong fails with a null handle or a missing-property error. We want the class to answer these three questions directly, in a way that always works. When the aeronautics stack is absent, the answer should simply be "no".

This class is the single gateway to the hyperdrive motivator. It registers the block, item and block entity only when AeronauticsCompatBootstrap reports the stack as loaded, and it leaves BLOCK, ITEM and BLOCK_ENTITY null otherwise. isPresent exposes that state by testing BLOCK against null. Other code already leans on that pattern. The Create creative tab checks isPresent and then calls ITEM.get(), and the ponder plugin and the capability registration guard themselves the same way.

The gap shows up once code wants to ask about a concrete block state or item stack. A caller that wants to know "is this the motivator?" must write the isPresent check, then call BLOCK.get(), then compare. A caller that wants "is this motivator primed?" also has to compare the block before reading HyperdriveMotivatorBlock.PRIMED. Reading a property that a state's block does not define throws, so a state of some other block would blow up rather than answer false. Each caller repeats that knowledge, and each one can get the order wrong. The class already owns the handles and the PRIMED property, so it is the natural owner of these questions.

I want three small static queries next to isPresent. The first is isMotivator taking a BlockState. The second is isPrimed taking a BlockState. The third is isMotivator taking an ItemStack. The block-state check returns isPresent() && state.is(BLOCK.get()), so the handle is only dereferenced once it is known to be non-null. isPrimed builds on that check and only then calls state.getValue(HyperdriveMotivatorBlock.PRIMED). The short-circuit means the property lookup never reaches a foreign block. The item check tests ITEM != null itself rather than going through isPresent. It is the ITEM handle that gets dereferenced, and testing it directly keeps the check honest without relying on the order of assignments in register.

I considered a shorter route for isPrimed: state.hasProperty(PRIMED) && state.getValue(PRIMED). I prefer comparing the block. A property check would also report true for any other block that happens to share an equal boolean property, and the question really is about this block. Comparing against BLOCK.get() answers it exactly. Having isPrimed delegate to isMotivator keeps the two definitions from drifting apart.

Here are two examples. Suppose the aeronautics stack is absent and a caller passes the default state of stone. Today the caller must guard with isPresent. Without that guard, BLOCK.get() throws because BLOCK is null, and calling getValue(PRIMED) on stone throws as well. With the new queries, isMotivator and isPrimed both return false, because isPresent() is false and nothing further runs. Now suppose the stack is loaded and the state is a motivator with PRIMED set to true. isMotivator returns true, isPrimed returns true, and the light-level lambda in register gives 7 for that same state, so the queries agree with what the block emits. For a motivator with PRIMED false, isPrimed is false and the lambda gives 0.

There are a few edge cases. An empty ItemStack is not the motivator item, so stack.is(ITEM.get()) returns false. These queries are meant for gameplay time, after registration has completed. If they were called before the registry event resolves the handles, BLOCK.get() would probably still fail, just as ITEM.get() would in the creative tab today. I am not adding null guards for the state or stack arguments themselves. Callers in this codebase pass real states and stacks, and a null there is a bug to surface, not to hide.

Nothing outside the class has to change. The existing fields, register, isPresent and registerCapabilities keep their exact behaviour, so every current caller compiles and behaves the same. The change needs two imports, ItemStack and BlockState, and the header comment should mention the new checks so it still describes what the class offers. The existing guards in the creative tab and elsewhere can stay as they are. Switching them over would be a separate cleanup.

A test should pin down three cases. With the stack absent, all three queries return false for any state or stack and never throw. With the stack present, isMotivator is true for both primed and unprimed motivator states and false for another block. isPrimed is true only for the primed motivator state and false, without throwing, for a block that has no PRIMED property. The item query should be true for a stack built from ITEM and false for an empty stack.

@@ -3,7 +3,9 @@
  * when the aeronautics stack is loaded. It also exposes the block entity's inventory as an item
  * handler capability. The three handles stay null until register runs with the stack present, and
  * isPresent reports exactly that. Other code, such as the Create creative tab, checks isPresent
- * before touching ITEM.
+ * before touching ITEM. For block states and item stacks, the class also answers whether they are
+ * a motivator, or a primed one. These checks are safe to call without checking isPresent first and
+ * simply answer false when the stack is absent.
  */
 package com.norbeno.compat.aeronautics;
 
@@ -12,9 +14,11 @@
 import com.norbeno.registry.RegistryHelper;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -56,6 +60,30 @@
     }
 
     /**
+     * True when the given state belongs to the hyperdrive motivator. Without the aeronautics stack
+     * nothing is a motivator, so this answers false instead of touching the null BLOCK handle.
+     */
+    public static boolean isMotivator(BlockState state) {
+        return isPresent() && state.is(BLOCK.get());
+    }
+
+    /**
+     * True when the given state is a motivator whose PRIMED property is set. The block is compared
+     * first, so states of any other block answer false instead of failing on the missing property.
+     */
+    public static boolean isPrimed(BlockState state) {
+        return isMotivator(state) && state.getValue(HyperdriveMotivatorBlock.PRIMED);
+    }
+
+    /**
+     * True when the given stack holds the motivator item. Empty stacks answer false. Every stack
+     * answers false when the aeronautics stack is absent and ITEM was never registered.
+     */
+    public static boolean isMotivator(ItemStack stack) {
+        return ITEM != null && stack.is(ITEM.get());
+    }
+
+    /**
      * Reads BLOCK_ENTITY directly, so it may only be used after register has populated the
      * handles, that is, when isPresent() is true. The capability ignores the side and hands out
      * the same inventory for every face.
